The status text in the basketball row header turns to its highlight color when a match is bound with matchColor 2, but nothing ever turns it back. If the same view is later bound with any other value, the previous match's highlight stays on a match that did not ask for it, which misleads anyone scanning the list. The status color should follow the match currently bound: highlighted for 2, otherwise the color the text had before. A color set on the text from elsewhere in the meantime must not be overwritten, and rows never highlighted should look as they do now.

The fault sits at the end of bindMatchStatus. Both texts are written on every call, so they always belong to the match just passed in. The color is different: when matchColor is 2 the status view is set to skin_ffdc67, and for every other value nothing happens. The comment there says as much, that other values leave the current color. That is only harmless if the current color is still the plain one, and after an earlier call with 2 on the same view it is not.

The class is held as a topView in an item binding, so it very probably sits in a recycled list row, where one view instance serves many matches over its life. Suppose the layout gives the status text a grey color. A bind with matchColor 2 makes it yellow, and a following bind with matchColor 0 writes the new status but skips the color, so the text is still yellow. With the new lines the same sequence gives yellow and then the original grey, because the grey is remembered when the highlight goes on and put back when a match without it arrives.

The shortest remedy would be an else branch with a fixed color, but I have no basis for choosing one. The existing code never names the plain color of the status text; it simply relies on whatever the view has. Picking a resource would recolor rows that have never been highlighted, which is a visible change nobody wants. Reading the value from the view itself keeps those rows exactly as they are.

When to read it matters as well. Capturing the color once while the view is being constructed looks simpler, but the resource name suggests skins are in play, and a skin switch could probably recolor the text later. A value taken at construction would then be out of date. I therefore take it from getTextColors at the moment the highlight is applied, and drop it again once it has been restored. I keep the whole ColorStateList and not a single int, so a plain color that varies with view state survives the round trip.

That leaves the case where something else recolors the text while the highlight is on. Restoring the saved value would then overwrite a newer color with an older one. To detect this I also keep the ColorStateList the view reports right after the highlight is set. If the view holds a different object at the next call, the saved plain colors are forgotten first, and the present color counts as the plain one. Comparing the object also means I need no assumption about what AppUtils.getColor2 returns; the call stays as it is.

Repeated highlights need care too. With matchColor 2 followed by 2 and then 0, a careless version would save the yellow on the second call and restore yellow on the third. Saving only while plainStatusColors is null avoids that: the second call keeps the grey, sets the highlight again, and the third call returns to grey. Setting it again each time is deliberate, since getColor2 may give a different result after a skin change.

The signature of bindMatchStatus does not change, and the color work moves to a private method it calls last, after the texts are set. Callers who pass 2 still get the highlight, and callers who never pass it see no difference because plainStatusColors stays null. The one thing a caller can notice is that a non-2 value after a 2 now clears the highlight. The class comment speaks only of refreshing texts, so it should mention the color too.

A test should pin down four sequences on one view: 0 alone leaves the initial colors, 2 then 0 returns to them, 2 then 2 then 0 does the same, and 2 followed by an outside setTextColor and then 0 keeps the outside color. It should compare getTextColors and not only the current int, so that a stateful plain color is covered.

@@ -2,12 +2,15 @@
  * Binds the header strip of a basketball list row: league name and color, status text with its
  * score part, match time, and the tips, hot and popularity markers. bind runs the league, status,
  * time and marker steps in that order. bindMatchStatus is public, so it can also be called alone
- * to refresh just the status and score texts. League text and time are written through the
- * BaseViewHolder, and the other views through findViewById on this inflated layout.
+ * to refresh just the status and score texts and the status color. The status highlight belongs
+ * to the match being bound and is taken off again by the next match that does not ask for it.
+ * League text and time are written through the BaseViewHolder, and the other views through
+ * findViewById on this inflated layout.
  */
 package com.talvitia.sports.gsb.ui.match.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,16 @@
      * Holds 0 until initView sets it to 4 dp in pixels.
      */
     float cornerRadius = 0f;
+
+    /**
+     * Status text colors from before the highlight was applied, or null while it is not applied.
+     */
+    private ColorStateList plainStatusColors;
+    /**
+     * The colors the status view reports right after the highlight is set. If the view holds
+     * another object later, it has been recolored from elsewhere.
+     */
+    private ColorStateList highlightStatusColors;
 
     public ScoreBasketTopView(Context context) {
         super(context);
@@ -176,10 +189,29 @@
         }
         tvStatus.setText(leftText);
         scoreTextView.setText(rightText);
-        // matchColor 2 switches the status text to skin_ffdc67; other values leave its current
-        // color.
+        bindStatusColor(tvStatus, matchColor);
+    }
+
+    /**
+     * matchColor 2 switches the status text to skin_ffdc67. Other values bring back the colors it
+     * had before the highlight, or leave it alone if it is not highlighted.
+     */
+    private void bindStatusColor(TextView tvStatus, int matchColor) {
+        // Recolored from elsewhere since the highlight was set: the saved colors are out of date
+        // and the present ones count as plain.
+        if (plainStatusColors != null && tvStatus.getTextColors() != highlightStatusColors) {
+            plainStatusColors = null;
+        }
         if (matchColor == 2) {
+            // Save only once, so that a second highlight in a row does not save the first one.
+            if (plainStatusColors == null) {
+                plainStatusColors = tvStatus.getTextColors();
+            }
             tvStatus.setTextColor(AppUtils.getColor2(R.color.skin_ffdc67));
+            highlightStatusColors = tvStatus.getTextColors();
+        } else if (plainStatusColors != null) {
+            tvStatus.setTextColor(plainStatusColors);
+            plainStatusColors = null;
         }
     }
 }
